Inlining a call to the method that contains it, which is a directly recursive call, does not work today. Both inlineSite and inlineContractSite fail on such a call site. The callee's body is then the caller's body, and the inliner reads the callee's locals and traps while it adds renamed copies to that same body. Unrolling recursion by inlining a method into itself should work like any other call. Each site should get one renamed copy of the original locals, units and traps, and nothing added for the site itself should be cloned again.

Both public entry points start with `cloneLocals`. It walks `inlinee.retrieveActiveBody().getLocals()` and, for each local that is not shared, adds a renamed clone to `containerBody.getLocals()`. `inlineSite` then clones the inlinee's units into a separate list. After that it walks `inlineeBody.getTraps()` and adds each trap clone to `containerBody.getTraps()`. When the callee and the caller are different methods, these are different chains, and reading one while writing the other is harmless.

For a self-recursive call, `inlinee` and `container` are the same `SootMethod`. `retrieveActiveBody()` then returns one body, and the loop in `cloneLocals` adds to the very chain it is iterating. Soot's chains probably fail fast, so the next step of the iterator throws a `ConcurrentModificationException`. Even if a chain tolerated the change, the loop would reach the freshly added clones and clone them again under new names. The trap loop in `inlineSite` has the same defect: every trap clone lands in the chain being walked. The contract path goes through `cloneLocals` as well, so `inlineContractSite` breaks on a recursive call too.

Take a method `fact` whose body holds the locals `r0`, `i0`, `i1`, `i2` and one trap, and which calls itself. Suppose this is site number 3. Today `cloneLocals` visits `r0`, adds `r0_fact3` to the same chain, and the next iteration fails. With the new code, the four locals are copied into a list before the loop. The loop adds exactly `r0_fact3`, `i0_fact3`, `i1_fact3` and `i2_fact3`, and then it ends. Likewise the trap list is copied once, so one trap clone is added and the body then holds two traps, the original and the inlined one.

The fix is to take snapshots of the inlinee's locals, units and traps before anything is added to the container, and to iterate only those snapshots. For `inlineSite` I copy the unit and trap chains into `ArrayList`s right after fetching the invoke expression and before `cloneLocals` runs. The unit loop and the trap loop then read those lists. The unit loop already finishes before `insertAfter` touches the chain, so strictly only the traps need the copy. Taking both at one point still makes it plain that the whole original body is read before the container changes. Inside `cloneLocals` I copy the locals chain before the loop. That covers both callers, since `cloneLocals` is private and its signature stays as it is.

I consider two other ways and reject them. Refusing recursive sites, by returning an empty list as the library-method case does, would make recursion impossible to unroll. The preprocessors probably rely on repeated inlining with call-site stacks for exactly that. Cloning the whole inlinee `Body` up front would also work, but it copies more than needed and changes how tags and local identities flow through `mapLocals`. Plain list snapshots keep every other behaviour identical.

I check the rest of the recursive path against the new lines. Shared locals, meaning names with '.' and `FunctionType`, are found by name in the container and map to themselves, which is right. The clone of `toInline` itself is among the cloned units, so the inlined copy still holds one recursive call, as unrolling expects. Jump targets in `oldToNew` cover every original unit, so all branches inside the copy are redirected to clones. In `inlineContractSite` the search for the `AssumeStmt`, `getThisLocal` and `getParameterLocal` only read the body. `assignables` fills its name map before adding locals, so nothing there needs changing.

For non-recursive calls nothing observable changes. The same locals are cloned in the same chain order, the same units and traps are produced, and the returned lists are identical. The callers pass `Collections.EMPTY_MAP` or call the stack-based overload, and they keep getting exactly what they get today. I also extend the javadoc of both entry points and of `cloneLocals` to say that the inlinee may be the container.

A test should inline a self-recursive method into itself at one site. It should check that no exception is thrown and that the number of new locals equals the number of the method's non-shared locals, each with the site suffix. It should check that the trap count doubles and that the inserted units contain exactly one invoke of the method. A second inlining at the new call should then add one more renamed set and not fail.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Inlines the body of inlinee at the call site toInline of container.
-	 * Calls of Java library methods (no body) are left as they are.
+	 * Calls of Java library methods (no body) are left as they are. The
+	 * inlinee may be the container itself (a recursive call): its units, traps
+	 * and locals are read from copies taken before the container changes.
 	 * 
 	 * @return the inserted units
 	 */
@@ -70,12 +72,17 @@
 		Body containerBody = container.retrieveActiveBody();
 		PatchingChain<Unit> containerUnits = containerBody.getUnits();
 		InvokeExpr ie = toInline.getInvokeExpr();
+		// For a recursive call the inlinee body is the container body. Its units and traps are
+		// copied before the container changes, so only the original code is cloned and no chain
+		// is modified while it is iterated.
+		List<Unit> inlineeUnits = new ArrayList<Unit>(inlineeBody.getUnits());
+		List<Trap> inlineeTraps = new ArrayList<Trap>(inlineeBody.getTraps());
 		Map<Local, Local> locals = cloneLocals(inlinee, containerBody, num);
 
 		// clone the units with the new locals
 		Map<Unit, Unit> oldToNew = new HashMap<Unit, Unit>();
 		List<Unit> clones = new ArrayList<Unit>();
-		for (Unit u : inlineeBody.getUnits()) {
+		for (Unit u : inlineeUnits) {
 			Unit clone = (Unit) u.clone();
 			// Tags are copied only when the clone came without any.
 			if (clone.getTags().isEmpty())
@@ -93,7 +100,9 @@
 					box.setUnit(oldToNew.get(box.getUnit()));
 			}
 		}
-		for (Trap trap : inlineeBody.getTraps()) {
+		// The copy matters for a recursive call: the clones are added to the chain the traps came
+		// from.
+		for (Trap trap : inlineeTraps) {
 			Trap clone = (Trap) trap.clone();
 			// Trap bounds and handlers move from the inlinee units to their clones.
 			clone.setBeginUnit(oldToNew.get(trap.getBeginUnit()));
@@ -177,7 +186,8 @@
 	 * Replaces the call site toInline of container by the contract of
 	 * inlinee: receiver and parameters are assigned, the precondition is
 	 * asserted, the assignables and the result are havocked and the
-	 * postcondition is assumed.
+	 * postcondition is assumed. The inlinee may be the container itself (a
+	 * recursive call).
 	 * 
 	 * @return the inserted units
 	 */
@@ -257,7 +267,8 @@
 	/**
 	 * Adds a copy of each local of inlinee to the container body, renamed for
 	 * the site. Static fields and heap tables (names with '.', function types)
-	 * are shared, not renamed.
+	 * are shared, not renamed. The locals of inlinee are copied before any
+	 * clone is added, since for a recursive call they are the container's.
 	 */
 	private static Map<Local, Local> cloneLocals(SootMethod inlinee, Body containerBody, int num) {
 		// Container locals by name; only shared locals are looked up here.
@@ -265,7 +276,10 @@
 		for (Local l : containerBody.getLocals())
 			shared.put(l.getName(), l);
 		Map<Local, Local> result = new HashMap<Local, Local>();
-		for (Local l : inlinee.retrieveActiveBody().getLocals()) {
+		// Copied first: for a recursive call the inlinee's locals are the container's, which grow
+		// in this loop, and the clones must not be cloned again.
+		List<Local> inlineeLocals = new ArrayList<Local>(inlinee.retrieveActiveBody().getLocals());
+		for (Local l : inlineeLocals) {
 			// Names with '.' are static fields and FunctionType locals are heap tables. Both stand
 			// for state outside the call, so every site must use the same container local.
 			boolean isShared = l.getName().contains(".") || l.getType() instanceof FunctionType;
